The cold and warm splash variants exist twice here: as the ints 0 and 1, and as slot and cache-type strings. The slot names are typed out in full even though they are meant to be "open" plus a suffix, and only a comment ties them together. Each caller also has to pair an int with its strings by hand, so a slip quietly sends a warm start to the cold slot. The slot names should follow from their parts, and each variant should map to its slot and cache type in one place that rejects unknown values. The string values must stay exactly as they are.

Today SLOT_SPLASH_COLD and SLOT_SPLASH_WARM are the literals "open_cold" and "open_warm". The comment above them says each is SLOT_OPEN plus SUFFIX_SPLASH_COLD or SUFFIX_SPLASH_WARM and asks maintainers to change all three together. Nothing enforces that. Changing SLOT_OPEN or a suffix would leave the slot literals pointing somewhere else without any warning. The comment above SPLASH_COLD and SPLASH_WARM also says they run parallel to the suffixes and to CACHE_TYPE_SPLASH_COLD and CACHE_TYPE_SPLASH_WARM. That parallel also lives only in prose. The splash code branches on splashType == AdConstant.SPLASH_COLD or SPLASH_WARM, so probably every such branch picks its slot or cache string itself.

I build the two slot constants from SLOT_OPEN and the suffixes. A concatenation of constant variables is still a compile-time constant, so the values stay "open_cold" and "open_warm". They stay interned and still work as switch labels, so no caller or stored setting sees a difference. Java rejects a forward reference by simple name in a static initializer, so SLOT_OPEN and the suffixes have to be declared above the slots. I move them up. I could write AdConstant.SLOT_OPEN in place to avoid the move, but declaring the parts before the whole reads more plainly.

For the int-to-string pairing I add two static lookups. One takes a splash type and returns the slot, the other returns the cache type. I could simply extend the comments instead, but that is the same weakness that lets the literals drift. A ternary like splashType == SPLASH_WARM ? warm : cold is another option, but it turns any stray value into cold, the very silent mistake I want to stop. So each lookup switches on SPLASH_COLD and SPLASH_WARM and throws IllegalArgumentException("Unknown splash type: " + splashType) for anything else. The methods refer to CACHE_TYPE_SPLASH_COLD and CACHE_TYPE_SPLASH_WARM further down the class. That is fine, because the forward-reference rule applies only to initializers, not to method bodies. The header claims that all members are public static final, which becomes false once the class has methods. I reword it to say that all fields are, and that a few static helpers map a splash variant to its slot and cache type.

Here is how the new lines behave. slotForSplashType(1) gives "open_warm" and slotForSplashType(0) gives "open_cold". cacheTypeForSplashType(1) gives "splashwarm". cacheTypeForSplashType(2) throws IllegalArgumentException with the message "Unknown splash type: 2". Under the present lines there is no lookup at all: a caller holding 2 has to decide on its own what it means, and nothing stops it from treating it as cold. The constants themselves give the same strings as before.

A test should check that SLOT_SPLASH_COLD equals "open_cold" and SLOT_SPLASH_WARM equals "open_warm". It should also check that each equals SLOT_OPEN concatenated with its suffix, and that both lookups return the expected strings for 0 and 1. Finally it should cover the rejected values, such as -1 and 2, which must throw rather than fall back to cold. Existing callers do not need to change. They can move to the lookups later, and splash branches that compare against SPLASH_COLD and SPLASH_WARM keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes and string keys of the ad library: action and source codes, cold
- * and warm splash variants, slot names, ad-type tags, interaction types and key names. All members
- * are public static final, so callers compare against them by value. Several integer groups reuse
+ * and warm splash variants, slot names, ad-type tags, interaction types and key names. All fields
+ * are public static final, so callers compare against them by value; a few static helpers map a
+ * splash variant to its matching slot and cache type. Several integer groups reuse
  * 0, 1 and 2, so a bare number has meaning only together with the field group it came from.
  */
 package android.ad.library;
@@ -48,16 +49,47 @@
 
     /**
      * Each splash slot is SLOT_OPEN plus its suffix: "open" + "_cold" gives "open_cold", and
-     * "open" + "_warm" gives "open_warm". Change all three together to keep them aligned.
+     * "open" + "_warm" gives "open_warm". The slots are built from the other two, so the three
+     * cannot drift apart.
      */
-    public static final String SLOT_SPLASH_COLD = "open_cold";
-    public static final String SLOT_SPLASH_WARM = "open_warm";
+    public static final String SLOTID_OPEN = "AOPEN";
+    public static final String SLOT_OPEN = "open";
 
     public static final String SUFFIX_SPLASH_COLD = "_cold";
     public static final String SUFFIX_SPLASH_WARM = "_warm";
 
-    public static final String SLOTID_OPEN = "AOPEN";
-    public static final String SLOT_OPEN = "open";
+    public static final String SLOT_SPLASH_COLD = SLOT_OPEN + SUFFIX_SPLASH_COLD;
+    public static final String SLOT_SPLASH_WARM = SLOT_OPEN + SUFFIX_SPLASH_WARM;
+
+    /**
+     * Returns SLOT_SPLASH_COLD for SPLASH_COLD and SLOT_SPLASH_WARM for SPLASH_WARM. Any other
+     * value is rejected instead of being read as cold.
+     */
+    public static String slotForSplashType(int splashType) {
+        switch (splashType) {
+            case SPLASH_COLD:
+                return SLOT_SPLASH_COLD;
+            case SPLASH_WARM:
+                return SLOT_SPLASH_WARM;
+            default:
+                throw new IllegalArgumentException("Unknown splash type: " + splashType);
+        }
+    }
+
+    /**
+     * Returns CACHE_TYPE_SPLASH_COLD for SPLASH_COLD and CACHE_TYPE_SPLASH_WARM for SPLASH_WARM.
+     * Any other value is rejected instead of being read as cold.
+     */
+    public static String cacheTypeForSplashType(int splashType) {
+        switch (splashType) {
+            case SPLASH_COLD:
+                return CACHE_TYPE_SPLASH_COLD;
+            case SPLASH_WARM:
+                return CACHE_TYPE_SPLASH_WARM;
+            default:
+                throw new IllegalArgumentException("Unknown splash type: " + splashType);
+        }
+    }
 
     public static final String KEY_ADV_SPLASH_VALID_TIME_NUM = "key_adv_splash_valid_time_num";
     public static final String KEY_ADV_SPLASH_EXPOSURE = "key_adv_splash_exposure_data";
